When something thrown inside a GL-thread helper call fails, the tests here do not report that failure. A thrown exception or failed assertion in a `gl` runnable is lost. The test then waits the full ten seconds and fails with a bare, unexplained assertion. Later frames may also stop running.

Other helpers have the same problem. `until` ends with a message-less `fail()`. `choose` hits a `NullPointerException` when nothing was started. `image` and `media` ignore signs that the fixture was never created.

Each of these should fail at the point of the real problem, with its cause or a clear message. A case should pin down the GL-thread behaviour.

The `gl` helper queues a lambda on the GL view's thread. The lambda runs `r` and then counts down a latch, and the test thread asserts that `done.await(10, TimeUnit.SECONDS)` returns true. The countdown comes after `r.run()` inside the same lambda. So if `r` throws, the latch is never counted down. That happens when `onDrawFrame` hits a bug, when `applyChanges` in `edit` throws, or when an assertion placed inside a `gl` block fails. The test thread then sits the whole ten seconds, and `assertTrue` fails with a plain `AssertionError` that has no message. The exception that explains the failure only exists on the GL thread, where the test never looks.

It is worse than a lost message. Nothing catches the exception on the GL thread, so it probably escapes the view's render loop and ends that thread. Every later `gl` call would then queue an event that nobody runs, and each would burn another ten seconds before failing the same way. One real fault in the drawing code turns into a chain of meaningless timeouts in `until`, `edit` and the surface setup in `started`.

Here is a concrete input. `gl(editor, () -> { throw new IllegalStateException("no surface"); })` with the present lines waits ten seconds and reports `java.lang.AssertionError` with a null message. After the change, the lambda catches the `IllegalStateException` on the GL thread and counts the latch down in a `finally` block. `await` returns true almost at once, and the test thread throws that same `IllegalStateException("no surface")`. An `AssertionError("on the GL thread")` raised inside the runnable likewise arrives on the test thread with its own message, so JUnit reports it as the ordinary assertion failure it is.

To carry the throwable across threads I use an `AtomicReference<Throwable>`. The latch already orders the write before the read, but the atomic reference makes the handoff obvious and costs nothing. On the test side, a `RuntimeException` or an `Error` is rethrown as it is, which keeps the type and stack trace the test author expects. A `Runnable` cannot throw a checked exception in ordinary code, but a sneaky throw could still deliver one. For that last case I wrap it in an `AssertionError` with the original as its cause rather than dropping it. The signature stays `throws InterruptedException`, so no caller changes.

I considered running `r` directly on the test thread, which would make exceptions trivially visible. That defeats the point of the helper. The engine's GL callbacks are meant to run on the view's own thread, and the file's header says exactly that. I also considered only adding a message to the timeout assertion. That would still lose the cause and still leave the GL thread dead, so it fixes nothing. Catching on the GL thread solves both problems at once, and it is also what keeps that thread alive for the next event.

The timeout assertion stays, now with the message "the GL thread did not run the event within ten seconds". A genuinely stuck GL thread is still reported, and it can now be told apart from a runnable that threw.

`until` has the same weakness at its end. After 200 rounds it calls `fail()` with no text, so a stuck load and a wrong condition look identical to a thrown `fail()` anywhere else. I give it a message that states the limit the comment above the loop already describes: 200 rounds, 20 s of looper time. The signature must stay `until(ViewCommon, BooleanSupplier)`, because other test classes call it exactly that way to wait for `opened`. A per-call description would need a new parameter, so I do not add one.

`choose` reads `getNextStartedActivityForResult()` and immediately dereferences `open.requestCode`. If the editor never started the chooser, for example because a permission request is still pending, the test dies with a `NullPointerException` in the helper. Nothing says which step was missing. The same applies to the second `getNextStartedActivityForResult()`, whose result the callers use at once through `pick.intent` or `shoot.intent`. I assert non-null on both with messages that name the missing step. Doing so needs the `assertNotNull` static import.

The fixture builders have quieter gaps. `ImageIO.write` returns false when it finds no suitable writer and writes no image, yet `image` ignores that result. The file the editor is meant to open can then be empty. The failure would surface far away, as the editor's error toast or a load that never finishes, rather than as a broken fixture. I wrap the call in `assertTrue` naming the file. The method still returns `f`, so the save-folder fixture built elsewhere through `image(new File(...), 10, 10)` gets the same file as today.

`media` ignores two things: a possible null from `resolver.insert` and the result of `c.moveToFirst()`. In both cases the next line fails with an unhelpful exception inside the cursor or the `File` constructor. Asserting both keeps the fixture's own failure where it belongs.

None of this loosens a check. Every existing assertion in the test methods stays as it is, and the timeout in `gl` keeps its ten seconds. The helpers now fail at least as often as before, only sooner and with the cause attached.

The GL-thread behaviour deserves a case of its own, because it is the part a later cleanup could quietly undo. The new test starts an editor with a VIEW intent for an 80x60 PNG. It then queues one runnable that throws an `AssertionError` and one that throws an `IllegalStateException`, checking that each arrives on the test thread with its own message. For the `IllegalStateException`, `fail()` after the `gl` call cannot be swallowed, since the `catch` only takes `IllegalStateException`. For the assertion I record the caught error and check it afterwards, because a `fail()` inside that `try` would itself be caught. Finally the test waits for the image to open and checks its width of 80. That wait needs frames drawn through `gl` after the two failures, so it proves the GL thread survived them.

Under the present lines, the first step of that case would wait ten seconds, catch the bare `AssertionError` from the `assertTrue` inside `gl`, and fail on its null message. Under the new lines it passes quickly. A regression in the catching or rethrowing would show up right there instead of as a slow, opaque failure in some other test.

@@ -9,6 +9,7 @@
 package com.sydetro.handyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -73,7 +75,10 @@
 		f.getParentFile().mkdirs();
 		// A blank RGB image whose format follows the name: "shot.png" gives a PNG, and any other
 		// ending, such as "hills.jpg", gives a JPEG.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), f.getName().endsWith("png") ? "png" : "jpg", f);
+		// ImageIO.write returns false when it finds no writer, which would leave the editor an
+		// empty or missing file and make the test fail far from here.
+		assertTrue("ImageIO wrote nothing to " + f,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), f.getName().endsWith("png") ? "png" : "jpg", f));
 		return f;
 	}
 
@@ -91,8 +96,9 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("the media store refused the row for " + name, uri);
 		try (Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			c.moveToFirst();
+			assertTrue("the media store has no row for " + uri, c.moveToFirst());
 			ExifInterface exif = new ExifInterface(image(new File(c.getString(0)), width, height).getPath());
 			// EXIF orientation 6 means the image is turned 90° clockwise, which is why the gallery
 			// test expects rotation 90 and the 640x480 file to open 480 wide and 640 high.
@@ -102,13 +108,36 @@
 		return uri;
 	}
 
-	/** Does the GL thread's part: runs r on the GL view's thread and waits for it. */
+	/**
+	 * Does the GL thread's part: runs r on the GL view's thread and waits for it. Whatever r
+	 * throws, an assertion failure included, is caught there and thrown again here.
+	 */
 	static void gl(ViewCommon editor, Runnable r) throws InterruptedException {
-		// The latch is counted down only after r returns. The assertion fails the test if the GL
-		// thread has not run it within ten seconds.
+		// The latch is counted down in a finally block, so a throwing r no longer leaves the test
+		// waiting the full ten seconds. Catching on the GL thread also keeps that thread alive for
+		// the events that later gl calls queue. The assertion still fails the test if the GL
+		// thread has not run r within ten seconds.
 		CountDownLatch done = new CountDownLatch(1);
-		editor.m_gl_view.queueEvent(() -> { r.run(); done.countDown(); });
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		editor.m_gl_view.queueEvent(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue("the GL thread did not run the event within ten seconds", done.await(10, TimeUnit.SECONDS));
+		// The failure is thrown as it is, so an assertion made on the GL thread fails the test
+		// with its own message and stack.
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError("the GL thread failed", t);
 	}
 
 	/** Starts the editor with storage access, as StartApp.editor does. */
@@ -150,7 +179,7 @@
 			// The short real sleep gives the app's background threads time to run between rounds.
 			Thread.sleep(20);
 		}
-		fail();
+		fail("the condition still did not hold after 200 rounds, 20 s of looper time");
 	}
 
 	/** Goes through the chooser that a 503 request opened; returns the app's request. */
@@ -158,11 +187,16 @@
 		// The editor first starts DialogSaveOpen with KDialogSelectOpen. Building that dialog with
 		// the same intent and handing its result back makes the editor start the actual request,
 		// such as 301 for a gallery pick or 303 for the camera.
+		// Missing requests fail with a message naming the step instead of a NullPointerException
+		// here or in the caller.
 		ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("the editor started no activity for a result", open);
 		assertEquals(ViewCommon.KDialogSelectOpen, open.requestCode);
 		Activity dialog = Robolectric.buildActivity(DialogSaveOpen.class, open.intent).setup().get();
 		shadowOf(editor).receiveResult(open.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		return shadowOf(editor).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("the editor started no request after the chooser", request);
+		return request;
 	}
 
 	/** An edit as the textures panel makes it: a texture picked, then applied (one history entry). */
@@ -346,4 +380,35 @@
 		assertEquals("lake", editor.m_session.name);
 		assertEquals(View.INVISIBLE, editor.findViewById(R.id.menuView).getVisibility());
 	}
+
+	/**
+	 * A failure on the GL thread must reach the test that queued it, with its own message, and
+	 * the GL thread must go on running the frames queued after it.
+	 */
+	@Test
+	public void aFailureOnTheGlThreadReachesTheTestAndTheThreadGoesOn() throws Exception {
+		ViewCommon editor = editor(new Intent(Intent.ACTION_VIEW, Uri.fromFile(image("pond.png", 80, 60))));
+
+		// The assertion error is kept and checked after the try, because a fail inside it would
+		// itself be caught.
+		AssertionError caught = null;
+		try {
+			gl(editor, () -> { throw new AssertionError("on the GL thread"); });
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertEquals("on the GL thread", caught.getMessage());
+
+		try {
+			gl(editor, () -> { throw new IllegalStateException("no surface"); });
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("no surface", e.getMessage());
+		}
+
+		// Opening needs frames drawn after both failures, so this shows the GL thread survived.
+		until(editor, () -> opened(editor));
+		assertEquals(80, ShadowHandyPhotoLib.image.getWidth());
+	}
 }
